The location conversion tests only ever start from rows with no stored address, or from pictures that already have addresses before the locale changes. Nothing checks that a row whose address is already in the current language is left alone, that a stored address in another language is converted again when asked, or that audio is converted again in a new language as images are. These cases decide whether the service wastes work or leaves stale text behind, so they need coverage. The repeated wait-then-assert code for several rows should also be shared.

Today the first and last tests follow one shape. Each adds rows through media, triggers a conversion by booting and scanning, waits with Device.idleUntil until the rows read back as expected, and then asserts the same comparison again. The repeated assertion is there so that a failure reports the actual rows. The first test and the last test each spell out this pair of lines by hand, building the same List.of(addr(...), ...) twice. The language test writes the full start_location_convert action string inline.

The bigger gap is in what the cases exercise. Three of the four tests insert rows with a null addr and a null langagecode, so they only show how a missing address gets filled in. The language test starts from addresses that Device.addPictures(true) supplies, switches the default locale to pt_PT, and asks for a conversion. It only reads back one image row. No test covers a row whose stored language already matches the default locale. No test covers a row that carries an address in a language other than the default before any conversion runs. No test shows audio being converted again after a locale change. These decide whether the service redoes work it need not do, and whether it leaves stale text in a foreign language behind. Those are the two failure modes a user would notice.

I want three new cases. The first is an address that is already in the current language and must survive a boot and a media scan untouched. The second is a request to convert again, given stored addresses in other languages, covering an image and an audio row together. The third is an audio row that must follow a new default locale, as the image row in the language test does.

For the first case the difficulty is proving that nothing happened. Waiting for a row to stay the same gives the wait nothing to end on. So I pair the kept row with a fresh one that has no address. The fresh row's conversion shows that the pass has gone over the images, and the kept row is checked in the same comparison. I give the kept row an address the coordinates would never produce: "Kept|Kept| |" in en_US at the Calais coordinates. Any conversion would then turn it into "Calais|Hauts-de-France|Pas-de-Calais| en_US" and the test would fail, reporting that text. The kept row is inserted first, so it has the lower id and is probably reached before the fresh one. I keep both rows in the images collection. Putting audio there as well would need another coordinate, at a latitude neither image row uses. Reusing a latitude across collections would give two rows the same _data path, which I would rather not rely on.

For the second case I insert the Lisbon image with "Lisboa|Lisboa| |" in pt_PT. That is exactly the text the language test expects after converting to Portuguese. I also insert a Calais audio row holding the usual Calais parts but marked fr_FR. Then I start the service with the convert-again action while the default stays as the other tests assume, en_US. Under the present expectations the Lisbon image should read "Lisbon|Lisbon| | en_US" afterwards. The Calais audio row should keep its parts and read "Calais|Hauts-de-France|Pas-de-Calais| en_US". Its address text is unchanged, so only the language column proves the row was redone. That sharpens the case: a service that compared only the address text would miss it.

The third case mirrors the language test for audio. It inserts a Lisbon audio row already converted in en_US, sets the default locale to pt_PT, and starts the service with the convert-again action. It expects "Lisboa|Lisboa| | pt_PT". tearDown already restores the captured default locale, so setting pt_PT here leaks into nothing. I do not touch the gallery tags in this test, because audio rows probably feed no gallery tag and the tag list is not what is being checked.

For the waiting, I add a helper that reads the addr of several rows into a list, and a second helper that idles until that list equals the expected one and then asserts it. This keeps the exact behaviour of the current pairs. The same comparison is made in the wait condition and in the assertion, so a timeout still surfaces the real rows through assertEquals. I build the list in an ArrayList, which needs a new import. equals between an ArrayList and the List.of value compares element by element, so the check is no looser than before. The varargs array is effectively final and is captured by the lambda without trouble. The helper declares throws Exception like the tests do, so it works however idleUntil is declared.

I could leave the first and last tests as they are and use the helper only in the new ones. But then the file would have two styles for the same wait. The new tests are the reason the helper exists, and moving the two existing multi-row waits onto it does not weaken them. Their expected lists and row order stay identical. I mend the comment in the first test, which speaks of "the assertion that follows", so that it describes the helper instead. The third test waits with startsWith and then asserts the full Lisbon text. That is a different shape, and I leave it alone.

The action string now appears in three places: the existing language test and two new ones. A private constant for it keeps them in agreement, and the existing test switches to the constant with the same value, so its behaviour does not change. The comment there about the start_location_convert action still reads correctly, because the constant carries that same action.

The header comment lists the cases the file covers. Once these tests exist it would be incomplete, so I extend it to mention addresses already stored in the current or in another language.

A few things remain probable rather than certain. One is that the service treats a stored language equal to the default as done. The other is that it redoes any other language on a convert-again request, whatever the media type. The language test and its comment that "changing the locale alone converts nothing" point strongly that way, and the new tests state that contract outright. If the service instead redid every row on each pass, the kept row would fail with the Calais text, which is exactly what the case is meant to catch. The audio-only and mixed cases also lean on the per-type progress the third test already describes. I start those tests from startConversion with the action rather than from boot and scan, so the request itself is what is being tested.

@@ -3,8 +3,9 @@
  * inserts image or audio rows with optional coordinates, and addr reads back the "addr" and
  * "langagecode" columns. Each test starts a conversion through a boot and a media scan, or by
  * starting the service directly, then idles until the rows hold the expected text. The cases cover
- * unresolvable coordinates, a new default locale, progress kept per media type, and nearby
- * pictures. The default locale is captured per test instance and restored in tearDown.
+ * unresolvable coordinates, a new default locale, progress kept per media type, nearby pictures,
+ * and addresses already stored in the current or in another language. The default locale is
+ * captured per test instance and restored in tearDown.
  */
 package com.samsung.android.app.galaxyfinder.tag;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,8 @@
 public class LocationTagReadyServiceTest {
     private static final Uri IMAGES = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     private static final Uri AUDIO = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+    private static final String START_LOCATION_CONVERT =
+            "com.samsung.android.app.galaxyfinder.tag.start_location_convert";
     private final Locale locale = Locale.getDefault();
 
     @Before
@@ -75,6 +79,24 @@
         }
     }
 
+    /** The stored addresses of the given rows, in order. */
+    private static List<String> addrs(Uri... items) {
+        List<String> result = new ArrayList<>();
+        for (Uri item : items) {
+            result.add(addr(item));
+        }
+        return result;
+    }
+
+    /**
+     * Idles until the given rows hold the expected addresses, then checks them. The check reports
+     * the actual rows if the wait gave up.
+     */
+    private static void assertAddrsBecome(List<String> expected, Uri... items) throws Exception {
+        Device.idleUntil(() -> expected.equals(addrs(items)));
+        assertEquals(expected, addrs(items));
+    }
+
     private static LocationTagReadyService startConversion(Intent intent) {
         // Runs create and then onStartCommand with flags 0 and start id 1. The intent may be null.
         return Robolectric.buildService(LocationTagReadyService.class, intent).create().startCommand(0, 1).get();
@@ -92,10 +114,8 @@
         // INVALID_GPS, and the row without coordinates stays null.
         List<String> expected = List.of("Calais|Hauts-de-France|Pas-de-Calais| en_US", "INVALID_GPS en_US",
                 "null null", "Lisbon|Lisbon| | en_US");
-        // Rereads all four rows until they match. The assertion that follows reports the actual
-        // rows if the wait gave up.
-        Device.idleUntil(() -> expected.equals(List.of(addr(calais), addr(ocean), addr(none), addr(lisbon))));
-        assertEquals(expected, List.of(addr(calais), addr(ocean), addr(none), addr(lisbon)));
+        // Rereads all four rows until they match, and reports the actual rows if the wait gave up.
+        assertAddrsBecome(expected, calais, ocean, none, lisbon);
     }
 
     @Test
@@ -112,7 +132,7 @@
         Locale.setDefault(new Locale("pt", "PT"));
         // Changing the locale alone converts nothing; the start_location_convert action asks the
         // service to convert again, and the wait ends when the location tag has been renamed.
-        startConversion(new Intent("com.samsung.android.app.galaxyfinder.tag.start_location_convert"));
+        startConversion(new Intent(START_LOCATION_CONVERT));
         Device.idleUntil(() -> TagReadyServiceTest.tags(GALLERY).contains("0 Lisboa 1"));
         assertEquals("Lisboa|Lisboa| | pt_PT", addr(lisbon));
         // The renamed tag takes the old one's place, and the other location tags and the holiday
@@ -147,7 +167,38 @@
         Device.boot();
         Device.scanMedia();
         List<String> expected = List.of("INVALID_GPS en_US", "Calais|Hauts-de-France|Pas-de-Calais| en_US");
-        Device.idleUntil(() -> expected.equals(List.of(addr(far), addr(near))));
-        assertEquals(expected, List.of(addr(far), addr(near)));
+        assertAddrsBecome(expected, far, near);
+    }
+
+    @Test
+    public void anAddressAlreadyInTheCurrentLanguageIsKept() throws Exception {
+        // kept carries an address its coordinates would never give, so converting it again would
+        // show. fresh has none, and its address shows that the pass has gone over the images.
+        Uri kept = media(IMAGES, 50.95, 1.86, "Kept|Kept| |", "en_US");
+        Uri fresh = media(IMAGES, 38.72, -9.14, null, null);
+        Device.boot();
+        Device.scanMedia();
+        assertAddrsBecome(List.of("Kept|Kept| | en_US", "Lisbon|Lisbon| | en_US"), kept, fresh);
+    }
+
+    @Test
+    public void anAddressInAnotherLanguageIsConvertedAgainOnRequestForEachMediaType() throws Exception {
+        // Both rows were converted under other locales. The request converts them into the default
+        // en_US; the audio row's parts stay the same, so only its language shows the conversion.
+        Uri lisbon = media(IMAGES, 38.72, -9.14, "Lisboa|Lisboa| |", "pt_PT");
+        Uri calais = media(AUDIO, 50.95, 1.86, "Calais|Hauts-de-France|Pas-de-Calais|", "fr_FR");
+        startConversion(new Intent(START_LOCATION_CONVERT));
+        assertAddrsBecome(List.of("Lisbon|Lisbon| | en_US", "Calais|Hauts-de-France|Pas-de-Calais| en_US"),
+                lisbon, calais);
+    }
+
+    @Test
+    public void inANewLanguageAudioAddressesAreConvertedAgainToo() throws Exception {
+        // The audio row holds an en_US address; after the locale changes, the request converts it
+        // as it does the pictures.
+        Uri lisbon = media(AUDIO, 38.72, -9.14, "Lisbon|Lisbon| |", "en_US");
+        Locale.setDefault(new Locale("pt", "PT"));
+        startConversion(new Intent(START_LOCATION_CONVERT));
+        assertAddrsBecome(List.of("Lisboa|Lisboa| | pt_PT"), lisbon);
     }
 }
